Reading any non-const value of `Constants` currently requires every payment SDK enum behind it to load. If one of those SDK classes is missing or fails to initialize, even `placeDrawable` becomes unreadable, and later reads fail with an error that blames `Constants` rather than the SDK.

A broken payment SDK should affect only the settings that come from it. Reading such a setting should then throw an `IllegalStateException` that names the setting and keeps the original error as its cause. With working SDKs, every value must stay the same, and `CART_ID` must still be fixed per process.

`SDK_LOCALE`, `TRANSACTION_TYPE`, `TRANSACTION_CLASS`, `ZALTEVEX_LOCALE` and `ZALTEVEX_PAYMENT_METHOD` are plain vals with initializers. In a Kotlin object, those initializers all run together in the static initializer, the first time anything needs the object instance. Const values are inlined and never trigger it, but `placeDrawable` is a plain val too, so reading it forces all five SDK enum reads. `RepliesAdapter` uses `placeDrawable` as an image placeholder, so a list of replies depends on two payment SDKs being loadable.

When one of those reads fails, the JVM marks the whole `Constants` class as erroneous. The first access throws the real error, either a `NoClassDefFoundError` for a missing SDK class or an `ExceptionInInitializerError` for one whose own initializer throws. Every later access throws a `NoClassDefFoundError` about `Constants` itself. That message points at the wrong class, and whether it still carries the first cause depends on the runtime. An error seen on a reply screen would then say little about the payment SDK behind it.

Take `placeDrawable` when `ZaltevexSdk.Languages` cannot be loaded. Under the present lines the read throws, although the drawable has nothing to do with payments. Under the new lines it returns `R.drawable.logo_without_backgroud`, because object initialization no longer touches an SDK. In the same situation, reading `ZALTEVEX_LOCALE` throws an `IllegalStateException` whose text starts with "Payment setting ZALTEVEX_LOCALE could not be read from its SDK", followed by the original error. With a healthy SDK, `ZALTEVEX_LOCALE` is `ZaltevexSdk.Languages.ARABIC` before and after.

The cure is to turn the five values into properties with a getter and no backing field. Each SDK class is then first touched when its own setting is read, so one broken SDK cannot spoil the settings of the other. I considered `by lazy`, but it adds a delegate object per value and buys nothing, since reading an enum constant is already cheap and always returns the same instance. Moving the values into a separate object per SDK would isolate failures as well, but it would break callers such as the payment helper that reads `Constants.TRANSACTION_TYPE`.

Getters alone would contain the failure, but the caller would still see a bare linkage error that does not say which setting was wanted. I therefore route the five reads through one small private function, `sdkValue`, which takes the setting's name and the read itself. It catches `LinkageError`, because that type covers a missing class, a failed class initializer and an enum constant that the SDK no longer has. Catching `Throwable` would be too wide and would also wrap things like an `OutOfMemoryError`. I do not substitute a default: a payment started with a guessed locale or transaction type is worse than a clear failure.

The exception type does change for a caller that reads a broken setting. An `IllegalStateException` is an `Exception`, so a general `catch (e: Exception)` around payment setup would now see it, where a linkage error would have passed by. I think that is desirable, but it is worth checking how the payment screens handle exceptions. For Kotlin and Java callers alike the property names, types and generated accessors stay the same, so nothing needs to change at the call sites.

`CART_ID` must not get the same treatment. Its comment says that it is computed once per process, and a getter would produce a new random id on every read. It uses only `Math`, so it carries no SDK risk and remains a plain val. The file header, which says that SDK enum values are set once when the object is first used, becomes false and has to be corrected. I also want the object's KDoc to state the rule that initialization stays free of payment SDKs, so that a later plain val does not bring the problem back.

A test should pin down that each of the five settings returns the same enum constant as today, and that two reads of `CART_ID` are equal. The failure case needs a class loader that hides one SDK. There, `placeDrawable` and the other SDK's settings should still be readable, while the hidden SDK's settings should throw an `IllegalStateException` that contains the setting's name and has a `LinkageError` as its cause. A second read of the same broken setting should name that setting again.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as top-level values: web page and social links, API base URL and header
  * names, request codes, date patterns, and settings for two payment SDKs. Plain strings and
- * numbers are const and inlined at compile time. Resource ids, SDK enum values and CART_ID are
- * plain vals, set once when the object is first used.
+ * numbers are const and inlined at compile time. Resource ids and CART_ID are plain vals, set once
+ * when the object is first used. SDK enum values are read from their SDK on each access.
  */
 package hamza.solutions.audiohat.utils.helper
 
@@ -15,6 +15,9 @@
 
 /**
  * Suppresses the lint check on resource ids held as constant values, which placeDrawable does.
+ *
+ * Initializing this object must not touch a payment SDK. If it did, an SDK class that fails to load
+ * would make every non-const value here unreadable, placeDrawable included.
  */
 @SuppressLint("NonConstantResourceId")
 object Constants {
@@ -87,12 +90,16 @@
     const val PAYTABS_SERVER_KEY = "YOUR_PAYTABS_SERVER_KEY"
     const val PAYTABS_COUNTRY_CODE = "EG"
     /**
-     * SDK enum values cannot be const, so these are vals.
+     * SDK enum values cannot be const, and a plain val would be read while this object initializes,
+     * so these are getters that go through sdkValue.
      */
-    val SDK_LOCALE = PaymentSdkLanguageCode.AR
+    val SDK_LOCALE
+        get() = sdkValue("SDK_LOCALE") { PaymentSdkLanguageCode.AR }
     const val PAYTABS_CURRENCY_CODE = "EGP"
-    val TRANSACTION_TYPE = PaymentSdkTransactionType.SALE
-    val TRANSACTION_CLASS = PaymentSdkTransactionClass.ECOM
+    val TRANSACTION_TYPE
+        get() = sdkValue("TRANSACTION_TYPE") { PaymentSdkTransactionType.SALE }
+    val TRANSACTION_CLASS
+        get() = sdkValue("TRANSACTION_CLASS") { PaymentSdkTransactionClass.ECOM }
     /**
      * This is computed once per process when the object initializes, so every read gets the same
      * id. Math.floor returns a Double, so the text is a Double string: 1234567 gives
@@ -110,8 +117,24 @@
     const val ZALTEVEX_MERCHANT_KEY ="YOUR_ZALTEVEX_MERCHANT_KEY"
     const val ZALTEVEX_SECRET_KEY ="YOUR_ZALTEVEX_SECRET_KEY"
     const val ZALTEVEX_CALLBACK_URL = "https://atfawry.com/"
-    val ZALTEVEX_LOCALE = ZaltevexSdk.Languages.ARABIC
-    val ZALTEVEX_PAYMENT_METHOD = ZaltevexSdk.PaymentMethods.ZALTEVEX_PAY
+    val ZALTEVEX_LOCALE
+        get() = sdkValue("ZALTEVEX_LOCALE") { ZaltevexSdk.Languages.ARABIC }
+    val ZALTEVEX_PAYMENT_METHOD
+        get() = sdkValue("ZALTEVEX_PAYMENT_METHOD") { ZaltevexSdk.PaymentMethods.ZALTEVEX_PAY }
+
+    /**
+     * Runs [read], which takes one value from a payment SDK. LinkageError covers an SDK class that
+     * is missing or fails to initialize, and an enum constant that the SDK no longer has. The
+     * exception names the setting and keeps the original error as its cause.
+     *
+     * @throws IllegalStateException if the SDK cannot supply the value
+     */
+    private inline fun <T> sdkValue(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Payment setting $name could not be read from its SDK: $e", e)
+        }
 
 
 
